Consent settings can be read from a Bundle of "granted"/"denied" strings, but they cannot be written back out in that form. A caller that needs to pass the current consent state on, or report only what changed since an earlier state, has to rebuild the Bundle by hand. It also has to repeat the status strings that parsing already owns, and the two copies can drift apart. Settings should be able to produce the same Bundle shape that parsing accepts, both in full and as only the types whose state changed, so that reading it back gives the same result.

The class has two external forms. The compact policy string has a matched pair: toPolicyString writes it and fromPolicyString reads it back. The Bundle form has only a reader. fromBundle turns each type's string into true, false or null through parseStatus, but nothing goes the other way. That is a plain gap in what this class is responsible for. The Bundle is the richer of the two forms, since it is keyed by each type's value rather than limited to the first two ConsentType.ALL slots. A caller that wants to hand consent on as a Bundle has to loop over ConsentType.values() itself and reproduce the "granted"/"denied" spelling.

The spelling already lives in two places. parseStatus compares against the literals "granted" and "denied", and toString writes the same literals through its own ternary. A third hand-written copy in a caller would be one more place where a typo silently produces a string that parseStatus maps to null. With case-sensitive matching, "Granted" already reads back as unset. So I want the strings in one spot, with a single function that maps a tri-state value to its Bundle string. That function is the inverse of parseStatus.

The plan has three parts. First, two private constants hold the granted and denied strings, and parseStatus compares against them, so its results do not move. Second, a public static statusToString sits beside parseStatus and maps true to "granted", false to "denied" and null to null. parseStatus(statusToString(s)) then returns s for all three values. toString switches to that helper and falls back to "uninitialized" when it returns null. Its output is character for character what it prints today.

Third come two instance methods placed next to merge and fillFrom, since they also deal with a whole settings object. toBundle creates a new Bundle and, for every ConsentType, puts statusToString of its entry under type.value when that string is non-null. Unset types get no key at all. As I read fromBundle, it looks each type up by the same value string and turns a missing key into null. A missing key and a null entry count the same in equals, because statusToInt maps both to 0. So fromBundle(x.toBundle()) equals x for every instance, including ones built by fromPolicyString from a short string where some keys are absent from the map.

I considered writing unset types with an explicit null value instead of leaving the key out. That would make containsKey true for keys that carry no decision. It would also give consumers a Bundle that looks different from what a user of the public consent API supplies, where an unset type is simply not mentioned. Leaving the key out is the faithful inverse of the reading rule, so I take that route.

The second method, toBundleChangedFrom(previous), exists because the common need is rarely the full state. Consent updates are usually reported as what changed. For every type it compares the entry here with the entry in previous through statusToInt. It writes the type when this side is set and the two ints differ. I compare through statusToInt rather than with equals on the Boolean objects on purpose. That matches how equals and hashCode already treat absent and null as one state, so a type absent on one side and null on the other never shows up as a change.

The awkward case is a type that is set in previous but unset here. The Bundle form has no string that means "unset", because parseStatus only recognises the two words. So there is nothing honest to write. I leave such types out and state that in the doc comment instead of inventing a third value that fromBundle would read as null anyway. With that rule the contract is exact. fromBundle(toBundleChangedFrom(previous)).fillFrom(previous) equals this instance whenever no type went from set to unset. For types set here and changed, the written value wins. For types set here and unchanged, the key is absent, fromBundle yields null and fillFrom takes previous's value, which is the same. For types unset on both sides, both sides stay null.

I also considered building the changed form out of existing pieces, such as comparing toBundle outputs key by key or leaning on isMoreRestrictiveThan. isMoreRestrictiveThan only answers a yes/no question about denials, and only for keys present in this map, so it cannot say which types moved toward granted. Comparing two Bundles would push the tri-state logic back into Bundle lookups. A direct loop over ConsentType.values() mirrors merge, fillFrom and equals, and it keeps the method short.

Here is a worked example. Take previous as fromPolicyString("G11-"), where ALL[0] is true and ALL[1] is null, and take this as an instance where AD_STORAGE is true and ANALYTICS_STORAGE is false. Today a caller gets nothing from the class and has to assemble a Bundle by hand. With the new methods, this.toBundle() holds two keys, AD_STORAGE's value mapped to "granted" and ANALYTICS_STORAGE's value mapped to "denied". this.toBundleChangedFrom(previous) holds one key, ANALYTICS_STORAGE's value mapped to "denied", provided ALL[0] and ALL[1] are AD_STORAGE and ANALYTICS_STORAGE, which the policy string example in the file suggests but I still have to check. AD_STORAGE is true on both sides, so it is left out.

A second example is DEFAULT, where both storage types are null. DEFAULT.toBundle() is an empty Bundle. Feeding it to fromBundle gives every type null, which equals DEFAULT. Feeding it null instead returns DEFAULT itself through the early return. Either way the round trip holds. DEFAULT.toBundleChangedFrom(anything) is always empty, because nothing is set on this side.

Nothing existing changes for callers. parseStatus compares against the same strings through the constants. toString prints the same text. The policy string pair, merge, fillFrom, equals, hashCode and isAllowed are untouched. The stored consent_state and preference strings keep going through toPolicyString, so no saved data is affected. The new methods leave both this instance and previous unchanged and always return a fresh Bundle, like merge and fillFrom return fresh settings. The constants are private, so the only new public surface is statusToString, toBundle and toBundleChangedFrom.

previous must be non-null for toBundleChangedFrom, the same as other is assumed non-null in merge, fillFrom and isMoreRestrictiveThan. I do not add a special case for null, to keep the methods consistent.

The class comment and the fromBundle doc need to mention the writer, so a reader learns that the Bundle form now round-trips the way the policy string does. The class comment names both new instance methods. The fromBundle doc states that reading toBundle's output gives an equal instance.

Tests should pin down several things. fromBundle(s.toBundle()) equals s for DEFAULT, for fromPolicyString("G1") where keys are absent, for "G110", and for an all-null instance built from an empty Bundle. toBundle leaves keys out for unset types. parseStatus(statusToString(s)) returns s for true, false and null. toBundleChangedFrom on the example above has exactly one key. A type going from true to null produces no key. A type absent in previous and null here also produces none. The identity through fillFrom holds whenever no type went from set to unset. One more check is that toString still prints "uninitialized", "granted" and "denied" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one tri-state consent per ConsentType in an EnumMap: true is granted, false is denied, and
- * null is unset. Instances are built from a Bundle of "granted"/"denied" strings, or from a
- * compact policy string that toPolicyString writes and fromPolicyString reads back. merge and
+ * null is unset. Instances are built from a Bundle of "granted"/"denied" strings, which toBundle
+ * writes back out in the same form, or from a compact policy string that toPolicyString writes and
+ * fromPolicyString reads back. toBundleChangedFrom writes only the types whose state differs from
+ * an earlier instance. merge and
  * fillFrom combine two settings into a new instance and leave both inputs unchanged. equals and
  * hashCode compare through statusToInt, so an absent key and a null value count as the same.
  */
@@ -17,6 +19,10 @@
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
 
+    // The Bundle strings that parseStatus reads and statusToString writes.
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+
     // consentType -> allowed
     // if allowed == null the consent setting is uninitialized
     public final EnumMap settings = new EnumMap<>(ConsentType.class);
@@ -36,7 +42,8 @@
 
     /**
      * A null bundle returns the shared DEFAULT. Otherwise every ConsentType gets an entry, and a
-     * missing key or any string other than "granted"/"denied" becomes null.
+     * missing key or any string other than "granted"/"denied" becomes null. Reading the output of
+     * toBundle gives back an instance equal to the one that wrote it.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -122,13 +129,24 @@
             return null;
         }
 
-        if (value.equals("granted")) {
+        if (value.equals(GRANTED)) {
             return true;
-        } else if (value.equals("denied")) {
+        } else if (value.equals(DENIED)) {
             return false;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Inverse of parseStatus: true gives "granted", false gives "denied" and null stays null, so
+     * parseStatus(statusToString(s)) returns s for every tri-state value.
+     */
+    public static String statusToString(Boolean status) {
+        if (status == null) {
+            return null;
+        }
+        return status ? GRANTED : DENIED;
     }
 
     // Lists each consent type with its state.
@@ -146,11 +164,8 @@
             sb.append(type.name());
             sb.append("=");
             Boolean allowed = (Boolean) settings.get(type);
-            if (allowed == null) {
-                sb.append("uninitialized");
-            } else {
-                sb.append(true == allowed ? "granted" : "denied");
-            }
+            String status = statusToString(allowed);
+            sb.append(status == null ? "uninitialized" : status);
         }
 
         return sb.toString();
@@ -219,6 +234,41 @@
         return new ConsentSettings(settings);
     }
 
+    /**
+     * Writes every set consent type into a new Bundle under its ConsentType value, as "granted" or
+     * "denied", the strings fromBundle reads. Unset types get no key, so fromBundle(toBundle())
+     * equals this instance. Neither this instance nor its map is changed.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            String value = statusToString((Boolean) settings.get(type));
+            if (value != null) {
+                bundle.putString(type.value, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes, in the same form as toBundle, only the consent types that are set here and whose
+     * state differs from previous; absent and null count as the same state, as in equals. A type
+     * that is unset here gets no key even if previous had it set, because the Bundle form has no
+     * string for unset. So fromBundle(toBundleChangedFrom(previous)).fillFrom(previous) equals this
+     * instance whenever no type went from set to unset. Neither input is changed.
+     */
+    public final Bundle toBundleChangedFrom(ConsentSettings previous) {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            Boolean mine = (Boolean) settings.get(type);
+            Boolean theirs = (Boolean) previous.settings.get(type);
+            if (mine != null && statusToInt(mine) != statusToInt(theirs)) {
+                bundle.putString(type.value, statusToString(mine));
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Instances that differ only by an absent key versus a null value are equal, since
